When a channel has no more articles, the news list keeps acting as if it might. Every pull-up still bumps the page number and sends another request. Each empty reply shows the same "没有更多内容了" toast, and the page counter keeps climbing past the real last page.

Once a later page comes back empty, the list should treat the channel as exhausted. Further pull-ups should close right away with the same message and no network call. Pulling down or tapping the refresh button should start over from page 1 and allow loading more again.

Today pagination is a single counter. `onPullUpToRefresh` does `page+=1` and then `loadData()`, and `onPullDownToRefresh` and the `ivRefresh` click handler reset `page=1` before loading. In `dataCallBack`, page 1 clears `data` before appending. On a later page, the branch `else if(!(entity != null && entity.getData().size()>0))` shows the toast "没有更多内容了" and nothing else. The empty list is then passed to `data.addAll`, which changes nothing.

So an empty later page is recognised only enough to tell the user. The fragment keeps no memory of it. `page` stays at the empty page's number, and the next pull-up increments it again and asks the server for a page beyond one it already knows is empty. The comment on `onPullUpToRefresh` says the number "moves forward before the response arrives, and back if that page fails". An empty page is not treated as a failure, so it does not move back.

Here is a concrete case. Pages 1 to 3 have loaded and the user pulls up. `page` becomes 4, the reply holds an empty list, and the toast appears while `page` stays 4. Pulling up again sends a request for page 5, gets the same empty reply and the same toast, and so on. Each gesture costs a round trip that cannot return anything, and `page` drifts further from the last page that was actually shown.

I want one piece of state: a boolean `noMoreData`, set when a later page comes back empty and cleared whenever loading starts over from page 1. I'm putting it next to `page`, with a doc comment that says what sets and clears it. The feature needs only this flag and the places that read or write it.

In the empty-later-page branch of `dataCallBack` I set `noMoreData=true` and also do `page--`. That way `page` names the last page that really had entries, which matches how a failed later page is handled. With the example above, `page` returns to 3 after the empty page 4. The toast stays exactly as it is, so users see the same message the first time the end is reached.

In `onPullUpToRefresh`, if `noMoreData` is set, I skip the increment and `loadData()` entirely. I show the same "没有更多内容了" toast and close the pull. The pull still has to be closed because the list has just entered its refreshing state, and only `dataCallBack` calls `onRefreshComplete` today. No response will come to do that here. In this family of pull-to-refresh views, completing from inside the listener callback can probably leave the footer stuck, because the view is still setting up its refreshing state. So I post the `onRefreshComplete` call through `pullToRefreshListView.post`, a plain `View` method, rather than calling it inline. If the flag is not set, the old path runs unchanged. I'm also updating the comment to say that the page moves back when a page fails or comes back empty.

For the reset, `onPullDownToRefresh` and the `ivRefresh` case both clear `noMoreData` next to their existing `page=1`. Both are the user's ways of starting over, and the channel may have gained articles since the end was reached. I also clear the flag in the `page==1` branch of `dataCallBack`. Any page-1 reply means the list has been rebuilt from the top, whatever path requested it, so the flag should not outlive it. This is redundant with the two resets, but it makes the rule hold in `dataCallBack` itself: a fresh first page always allows loading more.

The code suggests another approach: switch the list's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached, so pull-up disappears, and switch back on refresh. I'm not doing that. The only mode this fragment uses is `BOTH`, and I'd rather not depend on which other mode names this copy of the library defines. Hiding the gesture also gives the user no explanation. Keeping `BOTH` and short-circuiting the callback keeps the gesture and the existing message, and it leaves the list's configuration in `initView` untouched.

Edge cases. A later page whose data is null, or a null result, is a failure and not an end, so it must not set the flag; only the empty-list branch sets it. If page 1 itself comes back empty, the `page==1` branch runs, so the flag is cleared rather than set. That is right, because there is no "more" to stop. If the user pulls up while the flag is set, `page` does not change. A later pull-down then still requests page 1, and the next pull-up after that requests page 2 as before. One race remains: a pull-down while a later-page request is in flight. It can still end with that late empty reply setting the flag after the reset. That was already loose before this change, and the next pull-down or refresh tap clears it again.

Nothing changes for callers. `getInstance` and `getChannel` are untouched, so `MainActivity` still adds instances through `getInstance(bundle)`, and `NewsListAdapter` still reaches `toActivity` through `getChannel()`. The request signature and the `channel_id`/`page` values sent to the service stay the same. The only visible difference is the pull-up behaviour after the end. The class header comment gets a sentence describing that, since it currently says only that pull-up moves the page forward.

A test should pin down the following. After pages 1 to 3 load and page 4 comes back with an empty list, `page` is 3 and the flag is set. A further pull-up issues no `GetNewsListService` request and closes the refresh. A pull-down or an `ivRefresh` click then requests page 1 and clears the flag, and the next pull-up after that requests page 2. It should also check that a null-data reply on a later page still leaves pull-up enabled.

@@ -4,7 +4,9 @@
  * over the shared data list and, while that list is empty, starts a refresh after 800 ms.
  * Pull-down and the refresh button reset page to 1, and pull-up moves it forward; each then calls
  * loadData. The response arrives in dataCallBack, which replaces the list on page 1 and appends to
- * it on later pages. getChannel exposes the most recently created instance.
+ * it on later pages. Once a later page comes back empty, the channel counts as exhausted: pull-up
+ * only says so and sends no request until pull-down or the refresh button starts over from page 1.
+ * getChannel exposes the most recently created instance.
  */
 package com.dalmerix.frags;
 
@@ -68,6 +70,12 @@
 	 * Counts from 1. dataCallBack treats page 1 as a replace and any higher page as an append.
 	 */
 	private int page = 1;//当前页数  (初始为第1页)
+	/**
+	 * Set when a later page comes back with an empty list, meaning the channel has nothing beyond
+	 * the entries already shown. While it is set, pull-up asks the server for nothing. Starting
+	 * over from page 1 clears it.
+	 */
+	private boolean noMoreData = false;//已加载到最后一页
 	
 	
 	/**
@@ -161,8 +169,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Resetting page makes the response replace the list instead of appending to it.
+			// Resetting page makes the response replace the list instead of appending to it, and
+			// starting over lets pull-up load more again.
 			page=1;
+			noMoreData=false;
 			loadData();	
 			break;
 		default:
@@ -187,6 +197,8 @@
 		String label = format.format(new Date());
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+ label);	
 		page=1;
+		// Starting over from page 1 lets pull-up load more again.
+		noMoreData=false;
 		loadData();
 	}
 	/**
@@ -195,8 +207,20 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number moves forward before the response arrives, and back if that page fails.
-		// Two quick pull-ups request two different pages.
+		if (noMoreData) {
+			// The channel is already exhausted, so no request goes out. The pull still has to be
+			// closed; it is posted because the list has only just entered its refreshing state.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			showToastText("没有更多内容了");
+			return;
+		}
+		// The page number moves forward before the response arrives, and back if that page fails
+		// or comes back empty. Two quick pull-ups request two different pages.
 		page+=1;
 		loadData();
 	}
@@ -258,7 +282,12 @@
 						// Page 1 drops the old entries so a refresh replaces them; later pages
 						// keep them and add the new ones after.
 						data.clear();
+						noMoreData=false;
 					}else if(!(entity != null && entity.getData().size()>0)){
+						// An empty later page is the end of the channel. Step back to the last page
+						// that had entries, as for a failed page, and stop further pull-up requests.
+						page--;
+						noMoreData=true;
 						showToastText("没有更多内容了");
 					 }
 					// New entries are appended in server order, and the adapter is refreshed right
